The treasure box receive screen leaves no trace of what it does. A refresh and a load-more share one flag that decides whether arriving rows replace or extend the list, and if the two overlap, nobody can tell afterwards why the list looks wrong. A refused claim shows the same toast whatever the daily count held, and failures reach only the status view or a toast. We want log output that lets a developer follow list requests, their responses, overlapping requests, refused claims and errors. What users see and which requests are sent must stay the same.

The screen keeps one isRefreshing flag for all list traffic. onRefresh sets it to true and onLoadMore sets it to false, each just before calling viewModel.loadBoxList. The observers of boxListLiveData and listErrorLiveData read that flag only when something arrives. Between those two moments nothing ties a response to the request that caused it, and nothing is written down.

That matters when two requests overlap. Suppose the page size is 20, the user scrolls to the end so that page 2 is requested, and then pulls to refresh before page 2 arrives. The flag is now true, so if both responses are delivered, both go to pagingList.replaceItems. The list ends up holding whichever page came last. With the present lines a developer who looks at a wrong list has only the final rows to go by.

I could try to repair the overlap itself by carrying the mode with each request, but that probably needs the view model to hand the mode back with its result, and it would change behaviour. The need here is to see what happens, so I keep the flag and its effect as they are and record enough to recognise the situation. If the log shows that overlaps do occur, a repair can follow with evidence behind it.

For the requests I number each one and remember its description until a response is observed. When a new request starts while another is still remembered, the message goes out at warning level and names both. In the example above, assuming the first load was request #1 and had been answered, the load-more logs "list request #2 load-more page=2 size=20". If the start page is 1, the refresh then logs "list request #3 refresh page=1 size=20 sent while #2 load-more page=2 size=20 is unanswered". Under the present lines both requests leave no record.

For the responses I log the outcome, the mode the flag selects, and the request that was pending. In the same example the first response reads "list response: rows received, handled as refresh, pending #3 refresh page=1 size=20", even if it is really page 2. The second one reads "pending none". The pending text is therefore the newest request and not proof of origin, and the earlier warning is what tells the reader to distrust it.

I considered a counter of outstanding requests instead of a single remembered one. It goes wrong if the view model ever cancels a superseded request, because the count would then never return to zero and every later request would produce a warning. Clearing the single description on any response recovers by itself. The cost is that a third request sent between two late responses may not be flagged, although its number and the extra response line still show the sequence.

The rows and the pagination arrive through separate LiveData objects, and the footer depends on both: it shows when the list is non-empty and list.size is at least pagingList.getTotalCount(). If the rows are published before the total is updated, the footer is decided against an older total. I log rows, total and the footer decision when the list is shown, and the total again after updatePagination. With 20 rows and a total of 35 the line reads "list shown: rows=20 total=35 footer=false". The condition itself keeps the same meaning. The only difference is that the total is now also read for an empty list, which is probably a plain getter call.

Claims have a different gap. Both claim and claimAll stop when remainingClaims() is zero or less, show the retry-tomorrow toast and return. That method probably derives its result from the same claim count LiveData and may well give zero when no count has arrived, which still has to be checked in the counter it relies on. In that case a slow count request and a used-up limit look identical to the user and to us.

So a refused claim now looks at claimCountLiveData.value. If it is null, a warning says that the claim count is not loaded. Otherwise an info line gives the raw values. For a box with id 7 and a count of 5 out of 5, the present lines produce only the toast, while the new ones also log "claim blocked: box 7, claimed=5 max=5". I leave null fields unconverted in the message, because a server response without a maximum is exactly what such a line should reveal. The guard, the toast and the early return stay in place.

Accepted claims get a debug line before the request, and a success gets an info line before the dialog and the reloads. A text from actionErrorLiveData is logged as a warning and then shown in the toast as before. I word that line as "action failed", because I have not checked that only claims publish to that LiveData. I do not log the claim response object, since it may hold account details that do not belong in a log; box ids, counts and error messages are enough.

I use android.util.Log directly, because the platform provides it and the screen needs no wrapper. The tag stays under the 23-character limit that older Android versions place on tags. List responses differ only in severity and outcome text, so one function takes the priority and the outcome and calls Log.println, with debug for rows and warning for failures. The extra state is private and read only when messages are built, so it cannot influence loading. The fragment that opens this screen through start(requireContext()) is unaffected.

A test should drive a load-more followed by a refresh without a response in between, and check that the second request produces a warning naming both. It should also check that the next request after a response does not warn, and that a blocked claim logs a different message for a missing count than for 5 of 5. The toast and the absence of a claim request should be asserted alongside. Plain JVM tests need a shadowed or stubbed Log, because the unit-test version of that class throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dataeye.base.ui.BaseVMActivity
 import com.prinorex.fansjcc.R
@@ -35,6 +36,8 @@
     OnRefreshListener,
     OnLoadMoreListener {
     companion object {
+        private const val TAG = "TreasureBoxReceive"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TreasureBoxReceiveActivity::class.java))
         }
@@ -45,6 +48,13 @@
      * response arrives.
      */
     private var isRefreshing = true
+
+    /**
+     * The newest list request that no response has followed yet, kept only for the log. Any
+     * response clears it, because responses are not matched to the request that caused them.
+     */
+    private var pendingListRequest: String? = null
+    private var listRequestCount = 0
     private val pagingList = PagingList<StarlightBoxListItem>()
     /**
      * Box icon taps go to PayloadClickHandler, whose completion callback reloads the first page
@@ -87,14 +97,22 @@
             boxAdapter.setItems(list)
             // The footer shows only when the list is non-empty and holds at least the server
             // total; for example, 20 rows of 20 shows it, and 20 rows of 35 does not.
-            boxAdapter.setFooterVisible(list.isNotEmpty() && list.size >= pagingList.getTotalCount())
+            val totalCount = pagingList.getTotalCount()
+            val footerVisible = list.isNotEmpty() && list.size >= totalCount
+            Log.d(TAG, "list shown: rows=${list.size} total=$totalCount footer=$footerVisible")
+            boxAdapter.setFooterVisible(footerVisible)
         }
         // A refresh replaces the rows, and a load-more appends the next page to them.
         viewModel.boxListLiveData.observe(this) { list ->
+            logListResponse(Log.DEBUG, "rows received")
             if (isRefreshing) pagingList.replaceItems(list) else pagingList.appendItems(list)
         }
-        viewModel.pageLiveData.observe(this) { pagingList.updatePagination(it) }
+        viewModel.pageLiveData.observe(this) {
+            pagingList.updatePagination(it)
+            Log.d(TAG, "pagination updated: total=${pagingList.getTotalCount()}")
+        }
         viewModel.listErrorLiveData.observe(this) { message ->
+            logListResponse(Log.WARN, "failed: $message")
             if (isRefreshing) pagingList.resetWithError(message) else pagingList.handleError(message)
         }
         // The server's formatted total is preferred, then the raw number, then 0.
@@ -113,6 +131,7 @@
         // The dialog is shown first, then everything that a claim changes is reloaded, so the next
         // limit check uses fresh counts.
         viewModel.claimActionSuccessLiveData.observe(this) { response ->
+            Log.i(TAG, "claim succeeded: reloading summary, claim count and first page")
             BabyBoxDialog.showIfLoggedIn(this, false, response)
             viewModel.loadSummary()
             viewModel.loadClaimCount()
@@ -120,7 +139,10 @@
             // list instead of being appended.
             onRefresh(binding.refreshLayout)
         }
-        viewModel.actionErrorLiveData.observe(this) { ToastUtils2.showShort(it) }
+        viewModel.actionErrorLiveData.observe(this) { message ->
+            Log.w(TAG, "action failed: $message")
+            ToastUtils2.showShort(message)
+        }
     }
 
     /**
@@ -129,12 +151,41 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefreshing = true
-        viewModel.loadBoxList(pagingList.getStartPage(), pagingList.getPageSize())
+        val page = pagingList.getStartPage()
+        val pageSize = pagingList.getPageSize()
+        logListRequest("refresh page=$page size=$pageSize")
+        viewModel.loadBoxList(page, pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefreshing = false
-        viewModel.loadBoxList(pagingList.getNextPage(), pagingList.getPageSize())
+        val page = pagingList.getNextPage()
+        val pageSize = pagingList.getPageSize()
+        logListRequest("load-more page=$page size=$pageSize")
+        viewModel.loadBoxList(page, pageSize)
+    }
+
+    /**
+     * Warns when requests overlap, because isRefreshing then describes only the newer one and the
+     * older response may be handled in the wrong mode.
+     */
+    private fun logListRequest(request: String) {
+        listRequestCount++
+        val current = "#$listRequestCount $request"
+        val unanswered = pendingListRequest
+        if (unanswered == null) {
+            Log.d(TAG, "list request $current")
+        } else {
+            Log.w(TAG, "list request $current sent while $unanswered is unanswered")
+        }
+        pendingListRequest = current
+    }
+
+    private fun logListResponse(priority: Int, outcome: String) {
+        val handledAs = if (isRefreshing) "refresh" else "load-more"
+        val request = pendingListRequest ?: "none"
+        Log.println(priority, TAG, "list response: $outcome, handled as $handledAs, pending $request")
+        pendingListRequest = null
     }
 
     /**
@@ -150,17 +201,34 @@
      */
     private fun claim(item: StarlightBoxListItem) {
         if (remainingClaims() <= 0) {
+            logClaimBlocked("box ${item.id}")
             ToastUtils2.showShort(getString(R.string.treasurebox_today_claim_limit_reached_retry_tomorrow))
             return
         }
+        Log.d(TAG, "claim requested: box ${item.id}")
         viewModel.claimBox(item.id)
+    }
+
+    /**
+     * The toast text is always the same, so the log tells a count that has not arrived yet from a
+     * limit that is used up.
+     */
+    private fun logClaimBlocked(target: String) {
+        val count = viewModel.claimCountLiveData.value
+        if (count == null) {
+            Log.w(TAG, "claim blocked: $target, claim count not loaded")
+        } else {
+            Log.i(TAG, "claim blocked: $target, claimed=${count.claimedCount} max=${count.maxCount}")
+        }
     }
 
     private fun claimAll() {
         if (remainingClaims() <= 0) {
+            logClaimBlocked("all boxes")
             ToastUtils2.showShort(getString(R.string.treasurebox_today_claim_limit_reached_retry_tomorrow))
             return
         }
+        Log.d(TAG, "claim requested: all boxes")
         viewModel.claimAll()
     }
 }
